The meta event tests only ever merge with the least start and the greatest end, so the opposite request in the option file, the greatest start and the least end (the window where every member overlaps), is never exercised. A merge that ignored the chosen mode would still pass. The importance test also never checks which members the stored meta event names, or that members read only from the events directory get no edge. Cover the opposite modes end to end, sharpen the importance case, and share the cleanup and member query that each test repeats.

This test class drives ParseFiles through a local web harness. Each test writes flare VOEvents into a temporary events directory, writes an option file naming the start and end time modes and the output file, and runs the job. It then checks the log, the written XML and the row in voevents_general whose kb_archivid matches the FLMET pattern. The first test also uploads one member through HERUploader, so that member can be named by -ivorn and picks up an edge.

The gap is in which option values are covered. The first test's option file says "-starttime_mode\nleast\n-endtime_mode\ngreatest", and the second test sets only "-starttime_mode\nleast". Neither ever asks for "greatest" as the start mode or "least" as the end mode. If ParseFiles read the mode and then always took the earliest start and the latest end, both tests would still pass, because that is exactly what they ask for. One of the two behaviours the mode switch exists for goes unchecked.

A second, smaller weakness is in the importance test. It selects only event_importance. It does not check that the single member q is recorded as a has_member reference, or that no edge is stored. The first test shows that members coming only from the events directory get no edge: a, b and c are all members, yet the edge count is 1, for c, the one uploaded to HER. So a count of zero is the right expectation for q. Checking it confirms that the has_member references are written even on the plain path with no -ivorn, and that no edge is.

The new case needs events whose greatest start and least end differ from the least start and greatest end, and that still form a sensible window. I use two members. x runs from 2011-02-14T00:00:00 to 2011-02-14T04:00:00, and y runs from 2011-02-14T02:00:00 to 2011-02-14T06:00:00. They overlap from 02:00 to 04:00. With the old modes the merge would give a start of 00:00 and an end of 06:00. With greatest start and least end it must give a start of 02:00, from y, and an end of 04:00, from x. Because each bound comes from a different member, a merge that took both bounds from one event would also fail.

On this input, the log must hold "Start Time: 2011-02-14T02:00:00\n  End Time: 2011-02-14T04:00:00\n". I copy the spacing from the first test's assertion. I leave out the Mean Wave value, since it is not what this case is about. The stored row must show event_starttime "2011-02-14 02:00:00" and event_endtime "2011-02-14 04:00:00". The first test shows that the merged ivorn ends with the merged start time. For 00:00 it would end in 20110214T000000, and here it must end in _20110214T020000. That gives a third, independent sign that the greatest start was used. The written XML must carry the same ivorn, which I check the same way the first test does.

The has_member references for the new test are "IV x" then "IV y", joined by a space. The string_agg orders by reference_url, and the x ivorn sorts before the y ivorn. The edge count is zero, because neither member is in HER. I pick the letters x and y so these ivorns cannot collide with a, b, c or q from the other tests.

To keep the three tests from copying the same SQL, I pull the two correlated subselects, the sorted has_member list and the edge count, into a MEMBERS constant. It is placed between the select list and the from clause. The string ends with a trailing space so that "from voevents_general g" follows cleanly. Every query that uses it has to alias voevents_general as g, because the subselects refer to g.event_id. The old importance query had no alias, so I add one there. The first test's query keeps xml_source in its select list, so its column numbers stay the same: 5 for the members and 6 for the edges. In the importance query the members are column 2 and the edges column 3. In the new query they are columns 4 and 5.

The FLMET pattern appears in every query and every cleanup, so it becomes a META constant beside IV. The reverse-order walk that deletes each temporary tree appears in every finally block, so it becomes a small deleteTree helper that throws IOException. With a helper, importing Comparator is cleaner than the fully qualified call, so I add that import along with IOException. The first test's cleanup still deletes IV plus "%" before META, as it does now. That matters because only that test uploads a member to HER.

I considered building a shared set-up helper that creates the events directory and the option file. I drop the idea. Each test writes a different set of flares and a different option text, and a helper taking all of that as arguments would hide what each test is about. The cleanup and the SQL fragment are identical across tests, so those are worth sharing. The set-up is not.

I also want the importance test to confirm there is exactly one meta event row. This test merges once, and the FLMET rows are deleted after every test, so a second row would mean the job stored the merge twice or an earlier test leaked. For that I need assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports. I do not add the same check to the new test. It would repeat the same guarantee without covering anything new.

Nothing I change loosens an existing check. The first test keeps every assertion and only reads its query from the shared constant. The resulting SQL is identical to today's. The importance test keeps its 0.3 check and its &amp; check, and gains the member, edge and single-row checks.

One thing I still have to confirm is that ParseFiles accepts "greatest" for the start mode and "least" for the end mode, and not only the pairing the first test uses. The option names are symmetric, so that is probably so. If the job rejected them, the new test would fail on the log assertion, and since I pass the log as the failure message, the reason would show there.

The file's header comment lists the tests one by one, so it has to mention the third: it asks for the greatest start and the least end, so the merge must take the overlap of its members. The sentence about walking each tree in reverse order stays true. The walk still happens that way, now inside deleteTree, whose own comment says the same.

@@ -3,12 +3,14 @@
  * its log, the XML file it writes, and its rows in voevents_general, its references and its edges.
  * The first test uploads one member through HERUploader beforehand, so that member is named by
  * -ivorn and gets an edge. The second test checks that a set importance and a reference URL with a
- * query survive the merge. Each temporary tree is walked in reverse order, so files are deleted
+ * query survive the merge. The third asks for the greatest start and the least end, so the merge
+ * must take the window where its members overlap. Each temporary tree is walked in reverse order, so files are deleted
  * before the directories holding them.
  */
 package com.telrevia.metaevent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrevia.HERUploader;
@@ -16,10 +18,12 @@
 import com.telrevia.LocalWeb;
 import com.telrevia.heliokb.HerWeb;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Comparator;
 import org.junit.jupiter.api.Test;
 
 class ParseFilesTest
@@ -28,6 +32,29 @@
    * Prefix of every member ivorn, and also the pattern that cleanup deletes by.
    */
   static final String IV = "ivo://helio-informatics.org/FL_Meta_";
+
+  /**
+   * Pattern of every merged meta event ivorn, which cleanup deletes by.
+   */
+  static final String META = "ivo://helio-informatics.org/FLMET_%";
+
+  /**
+   * Selects, for the meta event aliased g, its sorted has_member references and its count of edges.
+   */
+  static final String MEMBERS = "(select string_agg(reference_url, ' ' order by reference_url) from voevents_references r "
+      + "where r.event_id = g.event_id and reference_type = 'has_member'), "
+      + "(select count(*) from voevents_edges e where e.id2 = g.event_id) ";
+
+  /**
+   * Deletes a temporary tree, walking it in reverse order so files go before their directories.
+   */
+  static void deleteTree(Path dir) throws IOException
+  {
+    try (var files = Files.walk(dir))
+    {
+      files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
+  }
 
   @Test
   void mergesTheEventsOfADirectoryAndHERIntoAMetaEvent() throws Exception
@@ -67,10 +94,7 @@
       try (Connection c = Jobs.db())
       {
         ResultSet rs = c.createStatement().executeQuery("select kb_archivid, event_starttime, event_endtime, xml_source, "
-            + "(select string_agg(reference_url, ' ' order by reference_url) from voevents_references r "
-            + "where r.event_id = g.event_id and reference_type = 'has_member'), "
-            + "(select count(*) from voevents_edges e where e.id2 = g.event_id) "
-            + "from voevents_general g where kb_archivid like 'ivo://helio-informatics.org/FLMET_%'");
+            + MEMBERS + "from voevents_general g where kb_archivid like '" + META + "'");
         assertTrue(rs.next(), log);
         // The merged ivorn is FLMET_SSWLatestEvents followed by 8 and 6 digits and then the merged
         // start time.
@@ -88,11 +112,8 @@
     } finally
     {
       HerWeb.deleteEvents(IV + "%");
-      HerWeb.deleteEvents("ivo://helio-informatics.org/FLMET_%");
-      try (var files = Files.walk(dir))
-      {
-        files.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-      }
+      HerWeb.deleteEvents(META);
+      deleteTree(dir);
     }
   }
 
@@ -116,18 +137,63 @@
       assertTrue(Files.readString(out.toPath()).contains(" uri=\"https://www.example.org/flare.html?day=14&amp;band=xrs\"/>"), log);
       try (Connection c = Jobs.db())
       {
-        ResultSet rs = c.createStatement().executeQuery("select event_importance from voevents_general where kb_archivid like 'ivo://helio-informatics.org/FLMET_%'");
+        ResultSet rs = c.createStatement().executeQuery("select event_importance, " + MEMBERS
+            + "from voevents_general g where kb_archivid like '" + META + "'");
         assertTrue(rs.next(), log);
         // The stored importance is the 0.3 from the option file.
         assertEquals(0.3, rs.getDouble(1), 1e-6);
+        // q is the only member, and it came from the events directory, so no edge leads to HER.
+        assertEquals(IV + "q", rs.getString(2));
+        assertEquals(0, rs.getInt(3));
+        // a single meta event is stored
+        assertFalse(rs.next(), log);
       }
     } finally
     {
-      HerWeb.deleteEvents("ivo://helio-informatics.org/FLMET_%");
-      try (var files = Files.walk(dir))
+      HerWeb.deleteEvents(META);
+      deleteTree(dir);
+    }
+  }
+
+  @Test
+  void takesTheGreatestStartAndTheLeastEndWhenAsked() throws Exception
+  {
+    Path dir = Files.createTempDirectory("meta");
+    File events = dir.resolve("events").toFile();
+    events.mkdir();
+    // x runs from 00:00 to 04:00 and y from 02:00 to 06:00, so the two overlap from 02:00 to 04:00.
+    Files.writeString(new File(events, "x.xml").toPath(), HerWeb.flare(IV + "x", "2011-02-14T00:00:00", "2011-02-14T04:00:00",
+        "2011-02-16T00:00:00", "M1.0"));
+    Files.writeString(new File(events, "y.xml").toPath(), HerWeb.flare(IV + "y", "2011-02-14T02:00:00", "2011-02-14T06:00:00",
+        "2011-02-16T00:00:00", "X2.2"));
+    File out = dir.resolve("meta.xml").toFile();
+    File input = dir.resolve("input.txt").toFile();
+    // The option file asks for the opposite modes of the first test: y's 02:00 start is the
+    // greatest, and x's 04:00 end is the least.
+    Files.writeString(input.toPath(), "-starttime_mode\ngreatest\n-endtime_mode\nleast\n-outfile\n" + out + "\n");
+    try (LocalWeb web = HerWeb.start())
+    {
+      String log = web.runJob("com.telrevia.metaevent.ParseFiles", "-type", "FL", "-dir", events.getPath(), "-input", input.getPath());
+      assertTrue(log.contains("Start Time: 2011-02-14T02:00:00\n  End Time: 2011-02-14T04:00:00\n"), log);
+      String xml = Files.readString(out.toPath());
+      try (Connection c = Jobs.db())
       {
-        files.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        ResultSet rs = c.createStatement().executeQuery("select kb_archivid, event_starttime, event_endtime, " + MEMBERS
+            + "from voevents_general g where kb_archivid like '" + META + "'");
+        assertTrue(rs.next(), log);
+        // The merged ivorn ends with the greatest start time, not the least.
+        assertTrue(rs.getString(1).matches("ivo://helio-informatics.org/FLMET_SSWLatestEvents\\d{8}_\\d{6}_20110214T020000"));
+        assertTrue(xml.contains(" ivorn=\"" + rs.getString(1) + "\" "), xml);
+        assertEquals("2011-02-14 02:00:00", rs.getString(2));
+        assertEquals("2011-02-14 04:00:00", rs.getString(3));
+        // Both members are named, and neither is in HER, so there is no edge.
+        assertEquals(IV + "x " + IV + "y", rs.getString(4));
+        assertEquals(0, rs.getInt(5));
       }
+    } finally
+    {
+      HerWeb.deleteEvents(META);
+      deleteTree(dir);
     }
   }
 }
